The tab registry behind custom navigation tabs can only grow. Tabs can be created and replaced, but nothing can take one away again. A tab whose section no longer exists stays in getTabs, in title lookups and in the parcelled state for the rest of the registry's life. The only workaround is to throw the whole registry away.

The registry needs to support:
- removing a single tab by id, handing back what was removed;
- removing a tab by title, following the same first-match rule the title lookup already uses;
- clearing everything;
- asking whether an id is taken and how many tabs there are.

Existing calls must behave exactly as they do now.

Today the class keeps its tabs in a SparseArray keyed by id. createTab puts a new SimpleNavigationTab under the id, replacing whatever was there. getTab reads by id. findTabByTitle walks the array in index order, which for a SparseArray is ascending key order, and returns the first tab whose title equals the argument. getTabs copies the values into a fresh array in that same order, and writeToParcel hands the whole array to writeSparseArray.

Nothing in the class ever takes an entry out of the array. Once an id has been used, it stays occupied. The closest a caller gets is overwriting it with another tab. That is the gap: a navigation list that has to drop a tab cannot do it, and every stale tab keeps showing up in getTabs, in findTabByTitle and in the parcel.

The removals belong in this class itself, as plain public methods. I do not want to add them to the CustomNavigationTabCreator interface from here. Other implementations would then have to follow, and that is a separate decision. This means the new methods carry no @Override annotation.

The registry is also used as the concrete type by code that hands out the navigation tab creator, so those callers get the new methods directly. Nothing they already call changes signature or behaviour.

For removal by id I look the key up with indexOfKey and remove by index. This lets the method return the removed tab, which callers usually want in order to tear down whatever view belonged to it. When the id is absent, indexOfKey gives a negative value and the method returns null without touching the array. This mirrors how getTab already reports a missing id with null.

Removal by title needs exactly the matching rule that findTabByTitle documents:
- matching is exact and case-sensitive;
- a null title never matches, because the check requires a non-null tab title and calls equals on it;
- when two tabs share a title, the one with the smaller id wins.

Copying the loop would let the two drift apart. So I move the loop into a private indexOfTitle that returns the matching index or -1, together with the comment that explains the rule. findTabByTitle then becomes a thin wrapper that returns valueAt of that index, or null for -1, which keeps its result identical. Both removal paths finish through one small private helper. It takes an index, returns null for a negative one, and otherwise reads valueAt before calling removeAt, so the tab is captured before the slot is cleared.

An example shows the difference. Create tab 5 titled "Notes", then tab 2 also titled "Notes".
- Today, findTabByTitle("Notes") returns tab 2 and getTabs returns [tab 2, tab 5]. There is no call that makes tab 2 go away short of replacing it with another tab under id 2.
- With removeTabByTitle("Notes"), tab 2 comes back as the result. getTabs then yields [tab 5], and a second findTabByTitle("Notes") returns tab 5.
- removeTab(7) on the same registry returns null and leaves both tabs in place. containsTab(5) reports true and getTabCount reports 2 before any removal.

I also add clear, containsTab and getTabCount. clear maps directly onto SparseArray.clear and answers the "reset the whole list" case without a loop of removals. containsTab uses indexOfKey rather than a null check on get. That way an id stays reported as present however the stored value looks, and the question is purely about key membership. getTabCount exposes the size that isEmpty already compares against zero, so a caller can size UI without allocating the array from getTabs just to read its length.

SparseArray.removeAt does not compact immediately; it marks the slot and compacts lazily. size, valueAt and the other accessors compact first, so getTabs, findTabByTitle and isEmpty see the removal at once. The parcel format does not change. writeToParcel still writes the same SparseArray, now minus the removed entries, and the Parcel constructor reads it back the same way. A registry that went through removals restores to exactly what remained.

Re-creating a tab under an id that was removed works as before: createTab simply puts it. The replace-on-create comment stays true.

The class header comment currently describes only creation, lookup and parcelling. I extend it with one sentence saying tabs can be removed again by id, by title or all at once. No other comment becomes false, and the title-matching comment moves along with the loop into indexOfTitle.

Tests should pin down several behaviours:
- removeTab returns the stored instance and null for an unknown id, and leaves other tabs alone.
- removeTabByTitle takes the smaller id when titles collide, returns null for a null title and for a title differing only in case, and removes only one tab per call.
- After clear, isEmpty is true, getTabs is empty and getTabCount is zero.
- After a removal, writing to a parcel and reading back through CREATOR yields only the surviving tabs, in ascending id order.
- findTabByTitle returns the same results it does today for the existing cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps tabs in a SparseArray keyed by id, creates each one as a SimpleNavigationTab, and parcels
  * the whole array with one writeSparseArray call. Lookup by id uses the array directly, while
- * findTabByTitle and getTabs walk it in ascending key order.
+ * findTabByTitle and getTabs walk it in ascending key order. Tabs can be removed again by id, by
+ * title, or all at once with clear.
  */
 package com.evtania.app.pdf.navigation;
 
@@ -20,6 +21,10 @@
         return tabs.get(id);
     }
 
+    public boolean containsTab(int id) {
+        return tabs.indexOfKey(id) >= 0;
+    }
+
     @Override
     public CustomNavigationTab.Tab createTab(int id, String title) {
         // Replaces any tab already stored under the same id, so getTab no longer returns the older
@@ -29,23 +34,52 @@
         return tab;
     }
 
+    public CustomNavigationTab.Tab removeTab(int id) {
+        // Returns the removed tab, or null when no tab has this id.
+        return removeTabAt(tabs.indexOfKey(id));
+    }
+
     @Override
     public boolean isEmpty() {
         return tabs.size() == 0;
     }
 
+    public int getTabCount() {
+        return tabs.size();
+    }
+
     @Override
     public CustomNavigationTab.Tab findTabByTitle(String title) {
+        int index = indexOfTitle(title);
+        return index < 0 ? null : tabs.valueAt(index);
+    }
+
+    public CustomNavigationTab.Tab removeTabByTitle(String title) {
+        // Removes only the first match, i.e. the tab with the smallest id carrying this title.
+        // Returns the removed tab, or null when no tab matches.
+        return removeTabAt(indexOfTitle(title));
+    }
+
+    private int indexOfTitle(String title) {
         for (int i = 0; i < tabs.size(); i++) {
             CustomNavigationTab.Tab tab = tabs.valueAt(i);
             // Title matching is exact and case-sensitive. When two tabs share a title, the one
             // with the smaller id wins, because SparseArray indexes in ascending key order. A null
             // title argument never matches.
             if (tab != null && tab.getTitle() != null && tab.getTitle().equals(title)) {
-                return tab;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private CustomNavigationTab.Tab removeTabAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        CustomNavigationTab.Tab tab = tabs.valueAt(index);
+        tabs.removeAt(index);
+        return tab;
     }
 
     @Override
@@ -70,6 +104,10 @@
         return tabs;
     }
 
+    public void clear() {
+        tabs.clear();
+    }
+
     public static final Creator<DefaultNavigationTabCreator> CREATOR = new Creator<DefaultNavigationTabCreator>() {
         @Override
         public DefaultNavigationTabCreator createFromParcel(Parcel source) {
